Sending coupons to a chat user happens the instant the send button is tapped. There is no chance to check which coupons and how many are about to go out. Nothing stops a second tap while the first request is still running, so the same coupons can be issued and announced in the chat twice.

The shop should first see a short summary of the chosen coupons with their counts. Sending should start only after the shop confirms. Once a request is running, sending should be blocked until the server answers. It should become possible again whenever the screen stays open.

Today the send button leads straight to `send()`. That method asks the adapter for the selection, builds the two JSON strings `coupons` and `couponsServer`, logs the first one and calls `sendCoupon` right away. `sendCoupon` posts the map to `NetUrlConstant.SENDCOUPON`. Nothing in between asks the shop to look at what is going out, and nothing records that a request is already under way.

Issuing coupons is not a harmless action. The server grants them to the user, and on `SUCCESS` the display JSON is broadcast as an `IM_BROADCAST` with `isCoupon` set, so it shows up in the conversation. A wrong quantity picked in the list cannot be taken back from this screen. A double tap on `tv_send` runs `send()` twice. That means two `httpPost` calls with identical parameters. If both succeed, the user gets the coupons twice, two coupon messages are broadcast, and `finish()` runs twice. Nothing in the click path prevents this.

Take a selection of two coupons: one titled "满100减10" with selectNum 2, and one titled "五折券" with selectNum 1. Under the present lines, one tap posts `couponsServer` holding both ids with counts 2 and 1. Two quick taps post it twice. Under the new lines, the first tap opens a dialog titled "发送券". Its message is "确认向该用户发送以下券：" followed by the lines "满100减10 × 2" and "五折券 × 1". Nothing is posted until "发送" is pressed. After that, `tv_send` is disabled and a further `send()` call only shows "正在发送，请稍候".

I want two things, and both serve one goal: a coupon send should be deliberate and should happen once. The first is a confirmation step between building the JSON and posting it. The second is an in-flight state that covers the time between posting and the server's answer.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform this activity already builds on, so the change needs only two new imports. It needs no new layout or resource ids, which matters because the layout `activity_send_coupon` is shared with the rest of the app and I do not want to depend on views that do not exist. The message is built with a `StringBuilder` from each selected `CouponBean`'s `title` and `selectNum`. I append `selectNum` through `append` instead of doing arithmetic on it, so the summary does not depend on whether the field is an int or a string. The code already copies it straight into `CouponArray.couponCount` without caring about its type.

I build the JSON before the dialog opens and pass the finished strings into the confirm handler. I could rebuild them from the adapter on confirm instead, but then the summary and the payload could in principle drift apart. Passing the strings guarantees that what the shop confirms is exactly what is posted and broadcast. The dialog is modal, so the selection cannot change while it is open anyway. The `Logger.i(coupons)` line stays where it is, so the log still shows the display JSON as soon as the selection is built.

The confirmation method returns early when `isFinishing()` is true, so a dialog is never shown on a closing window. If an older dialog is somehow still showing, it is dismissed before a new one is created. The dialog is kept in a field, `confirmDialog`. This lets a new `onDestroy` dismiss it, so rotating or closing the screen with the dialog open does not leak its window. The Robolectric setup of this activity in the chat test creates, starts and resumes it but never destroys it, and the new `onDestroy` simply calls through to `super` when no dialog exists. That test keeps working.

For the in-flight state I add a boolean `isSending` and disable `tv_send` while a request runs. I considered relying on `setEnabled(false)` alone, since a disabled view does not deliver clicks. The flag still makes the intent explicit. It lets `send()` answer a stray call with a clear toast instead of silently doing nothing, and the user sees why nothing happens. Both are set at the top of `sendCoupon`, so any path into the request, now only through the dialog, marks the screen as busy.

The harder part is turning the state off again. If the button stays disabled after a failed attempt, the screen is stuck. The success path does not need resetting, because it calls `finish()`. Resetting there could even open a short window for another tap before the activity goes away. I therefore compute whether the answer was a parsed `SUCCESS`, and in every other case I call a small `resetSending()` that clears the flag and re-enables the button.

That covers several outcomes. One is an empty response, where Gson returns null. Others are `INVALID_SESSION` and `FORCE_QUIT`, where the login screen is opened on top of this one and this one stays in the back stack, so after logging in the shop can come back and send. Then there are `EXCEPTION` and `BUSINESS_ERROR`, and any other code the server might return. `onFailure` calls `resetSending()` as well, before its "发送失败" toast. The existing toasts, codes, broadcast extras and request parameters all stay exactly as they are, so the server and the chat receiver see the same data as before.

I check success with `"SUCCESS".equals(sendCouponResult.code)` rather than calling `equals` on the code. This makes the reset decision itself safe, but I leave the existing branch chain untouched. The comment that says an unparsable response "leaves the screen unchanged" is no longer accurate, because the button is now re-enabled. I reword it to say the screen stays open with no message. The file's header comment also describes the post as following directly from the selection. I rewrite it to mention the confirming dialog and the disabled send button while the request runs.

Nothing changes for the caller that launches this activity. It still passes `userId` in the intent, and `initView` still reads it. The coupon list request and its callback are untouched. This feature concerns only the sending side.

A test should pin down several behaviours. Clicking `tv_send` with a selection must show an `AlertDialog` whose message lists each title with "× " and its count, and it must issue no HTTP post until the positive button is pressed. After the positive button, `tv_send` must be disabled, and a second `send()` must not start another request. A simulated `onFailure`, or a response with `BUSINESS_ERROR`, must leave `tv_send` enabled again. A `SUCCESS` response must still broadcast `IM_BROADCAST` with the display JSON and finish the activity. Destroying the activity with the dialog open must not throw or leak.

@@ -1,9 +1,11 @@
 /*
  * Lets the shop pick coupons and quantities and send them to one chat user. The shop's coupons are
  * loaded into CouponAdapter, and on send the adapter's selection becomes two JSON arrays: one with
- * display fields for the chat, one with ids and counts for the server. The server array is posted
- * together with the target userId from the launching intent; on success the display array is
- * broadcast as a coupon message and the screen closes. Session errors send the user to
+ * display fields for the chat, one with ids and counts for the server. A dialog then lists every
+ * chosen coupon with its count, and only after the shop confirms is the server array posted
+ * together with the target userId from the launching intent; while that request runs the send
+ * button is disabled. On success the display array is broadcast as a coupon message and the screen
+ * closes; any other outcome makes sending possible again. Session errors send the user to
  * LoginActivity. onCreate runs initView before initAdapter, which needs lv_coupon, and creates the
  * adapter before getNetData, whose callback notifies it.
  */
@@ -12,6 +14,8 @@
 import com.lanvimex.yuexianghui.common.NetUrlConstant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,14 @@
 	 * Chat partner id taken from the "userId" extra; it is sent with every coupon request.
 	 */
 	private String userId;
+	/**
+	 * True while a send request is in flight; further sends are refused until the server answers.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Confirmation shown before sending; kept so it can be dismissed when the screen closes.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +154,12 @@
 	}
 
 	private void send() {
+		// A request already in flight must finish first, so repeated taps cannot issue the same
+		// coupons twice.
+		if (isSending) {
+			ToastUtil.show("正在发送，请稍候");
+			return;
+		}
 		List<CouponBean> couponBeanTemp = adapter.getCouponBeans();
 		// A null selection from the adapter means nothing was chosen, so the user is asked to
 		// select coupons and amounts first.
@@ -166,10 +184,58 @@
 			String coupons = new Gson().toJson(coupon);
 			String couponsServer = new Gson().toJson(couponServer);
 			Logger.i(coupons);
-			sendCoupon(coupons, couponsServer);
+			showConfirmDialog(couponBeanTemp, coupons, couponsServer);
 		} else {
 			ToastUtil.show("请先选择要发送的券和数量");
 		}
+	}
+
+	/**
+	 * Shows each chosen coupon with its count and posts only after the shop confirms. The JSON is
+	 * built before the dialog opens, so what is confirmed is exactly what is sent.
+	 *
+	 * @param selected
+	 *            the coupons chosen in the adapter
+	 * @param coupons
+	 *            display JSON for the chat
+	 * @param couponsServer
+	 *            id and count JSON for the server
+	 */
+	private void showConfirmDialog(List<CouponBean> selected,
+			final String coupons, final String couponsServer) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确认向该用户发送以下券：");
+		for (int i = 0; i < selected.size(); i++) {
+			CouponBean bean = selected.get(i);
+			message.append("\n").append(bean.title).append(" × ")
+					.append(bean.selectNum);
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送券")
+				.setMessage(message.toString())
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								sendCoupon(coupons, couponsServer);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -180,6 +246,9 @@
 	 *            卡券集合的JSON,每项含couponId、couponCount,提交给服务器
 	 */
 	private void sendCoupon(final String coupons, String couponsServer) {
+		// The send button stays disabled until the server answers or the request fails.
+		isSending = true;
+		tv_send.setEnabled(false);
 		Map<String, String> map = new HashMap<>();
 		map.put("t", AppContext.instance.user.token);
 		map.put("coupons", couponsServer);
@@ -202,7 +271,14 @@
 						SendCouponResult sendCouponResult = new Gson()
 								.fromJson(responseInfo.result,
 										SendCouponResult.class);
-						// A response that does not parse leaves the screen unchanged with no
+						boolean sent = sendCouponResult != null
+								&& "SUCCESS".equals(sendCouponResult.code);
+						if (!sent) {
+							// Anything but a successful send keeps this screen open, so the
+							// send button becomes usable again.
+							resetSending();
+						}
+						// A response that does not parse leaves the screen open with no
 						// message.
 						if (sendCouponResult != null) {
 							if (sendCouponResult.code.equals("SUCCESS")) {
@@ -246,9 +322,27 @@
 						Logger.i(e + s);
 						// The exception and message are logged together before the user sees a
 						// generic send-failed toast.
+						resetSending();
 						ToastUtil.show("发送失败");
 					}
 				});
 	}
 
+	/**
+	 * Lets the shop send again after a request that did not close the screen.
+	 */
+	private void resetSending() {
+		isSending = false;
+		tv_send.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
